Tapping the right icon of a pay input edit misfires. A drag that starts in the text and ends over the icon fires the icon: it clears the text or opens the tip. A disabled edit still reacts to its icon. A real tap on the icon hands only its down event to the text handling, never the matching up, which likely leaves a pending long press and a stuck pressed state.

The icon should act only for a press that starts on it while the edit is enabled, is not dragged away and is released there. That whole press should stay out of the text handling, and the icon should show a pressed state while it is held.

Today the right icon is handled entirely in onTouchEvent. The method reads the right compound drawable and checks one thing: whether the event is ACTION_UP with an x at or past getWidth() - getPaddingRight() - right.getIntrinsicWidth(). If so, it calls onRightIconClick and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent. So whether the icon is hit is decided from the up event alone, and nothing links that up to where the gesture began.

This causes three faults. First, a gesture that starts in the text and ends over the icon counts as an icon click. Take a width of 300, a right padding of 12 and an icon 24 wide, so the boundary is 264. A finger goes down at x 100 to select text, slides right and lifts at x 280. Because 280 >= 264, the edit clears itself when the delete icon is showing. That is destructive for an input holding a card or phone number. Second, a clean tap on the icon gives super the down and then swallows the up. The text view has probably set its pressed state and scheduled a long-press check on the down, and with the up swallowed nothing cancels them, so a short tap on the delete icon may still bring up selection handles. Third, the check never looks at isEnabled(), so a disabled edit still clears its text or opens its tip dialog.

The fix is to decide ownership of the gesture on ACTION_DOWN, as a normal clickable view does. If the down lands on the icon and the edit is enabled, the icon owns the whole gesture. Every event up to and including the up or cancel is consumed and never reaches super. In that case super gets neither half of the pair, so nothing is left pending. If the down lands anywhere else, every event of the gesture goes to super unchanged, even an up that ends over the icon. This mirrors the framework's own rule for where a click belongs, so the text handling keeps exactly the input it gets today for ordinary taps and drags.

I considered a smaller change: keep the up-based check and also remember the down position. That would stop the drag case, but the down would still reach super while the up does not, so the orphaned-down problem would stay. Passing the up to super as well and then firing the click was another option. But a consumed up that also reaches super would probably place the cursor or focus the field under the icon, which the present code never does. Consuming the whole icon gesture is the only variant that fixes all three faults and keeps today's focus behaviour. Today the up on the icon never reaches super, so tapping the icon does not focus the field. With the new lines the down is consumed too, and focus still does not change.

I need two pieces of state. One says that the current gesture began on the icon, so later events are consumed. The other says the press is still live, so the up should click. They must be separate. If the finger slides off the icon, the press ends but the gesture still belongs to the icon, because super never saw its down and must not see its up. If the icon is replaced during a press, for example when the caller switches from the delete icon to the tip icon, only the live press is dropped. The gesture stays consumed and its up does nothing.

For the hit test I move the x check into a helper that also bounds y and the right edge, with a slop argument. With a slop of 0 and a down inside the view, the y bounds and the right edge always hold, so the down uses exactly today's test: x >= getWidth() - getPaddingRight() - getIntrinsicWidth(). On ACTION_MOVE I pass the scaled touch slop from ViewConfiguration, so a tiny wobble does not cancel the press. That class is new here and needs an import; I read it once in init. Once the finger leaves the slop area the press is dropped for good, as a standard button does.

The pressed state is shown by setting the drawable's state to PRESSED_ENABLED_STATE_SET while held and back to getDrawableState() when released, then invalidating. I do this only when the drawable is stateful, since setting state on a plain bitmap is pointless. Icons handed in through a RightIconLoader may well be state lists, and the built-in ones may gain one later. The state must be reset before any icon swap. Otherwise a drawable that is shared or cached by a loader would keep showing pressed after it leaves the view. So both showRightIcon and setRightIconLoader drop the press before calling setCompoundDrawablesWithIntrinsicBounds.

Disabling needs care in two places. The down only claims the gesture when isEnabled() is true, and the up only clicks if the edit is still enabled. I also override setEnabled to drop a live press when the edit is disabled, so the icon does not stay drawn as pressed. TextView may call setEnabled from its constructor before the subclass fields are set up. That path is safe because the press helper returns early when the requested state equals the current one, and both default to false.

Detaching ends any gesture, since no more events will arrive. onDetachedFromWindow therefore clears both pieces of state, alongside the existing call to the detached listener, so a reused view starts clean.

Here are the examples under the new lines, with the same 300, 12 and 24 numbers. A down at 280 and an up at 280 give the same result as today: the down claims the gesture, the press is live, and the up calls onRightIconClick, so the text is cleared or the tip shown. The only difference is that super no longer sees the down. The drag from 100 to 280 no longer clears anything: the down at 100 is below 264, so the icon never owns the gesture and the up goes to super. Now take a down at 270 that drifts to 250 with a touch slop of 16. The slop boundary is 264 - 16 = 248, and 250 is past it, so the press survives and the up at 250 clicks. Today an up at 250 would fall below 264 and go to super without clicking. A down at 270 dragged to 200 drops the press, and its up does nothing and still never reaches super.

What stays untouched matters too. onRightIconClick keeps its signature and its three branches: loader, delete and tip. It is public and may be called directly, as the widget tests do, and that path involves no touch state at all. The icon setters, the loader getter, the focus and scroll hooks and the detached listener keep their behaviour. The subclass that installs its own loader still gets its onIconClick through the same call. The one change a caller can observe is the touch behaviour already described. Drags ending on the icon and taps on a disabled edit no longer fire it, the press consumes its down, and stateful icons show pressed.

A test should pin the cases above with synthetic MotionEvents on a laid-out edit with the delete icon set. A down and up on the icon clears the text. A down in the text with an up on the icon leaves the text alone. A down on the icon with a move well past the slop and then an up leaves the text alone. A disabled edit ignores a tap on the icon. A cancel after a down on the icon does nothing. With a stateful loader icon, the test can check that the drawable reports pressed after the down and not after the up, and that swapping the icon mid-press leaves the old drawable unpressed.

Finally, the class comment describes the icon's click in general terms. It gains one sentence saying a click needs a press that starts on the icon while enabled and is released there, and that such a press never reaches the text handling, so the comment still matches the behaviour.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.quanotor.payment.generalflow.R;
@@ -14,6 +15,8 @@
  * The edit box of the pay inputs: a right icon that is a loader's own icon (its click goes to the
  * loader), the delete icon (clears the text) or the tip icon (opens the tip of the field when
  * tipable), focus changes forwarded to one listener, and a parent scroll hook on focus.
+ * The right icon is clicked only by a press that starts on it while the edit is enabled and is
+ * released on it; such a press is kept whole from the text handling and shows the icon pressed.
  */
 public class CPEdit extends EditText {
 
@@ -29,6 +32,11 @@
     private String buryName = null;
     private int iconState = ICON_NULL;
     private OnDetachedListener onDetachedListener = null;
+    /** The current gesture began on the right icon: all its events stay away from the text. */
+    private boolean iconTouching = false;
+    /** The press on the right icon is still live: releasing it now clicks the icon. */
+    private boolean iconPressed = false;
+    private int touchSlop = 0;
 
     public CPEdit(Context context) {
         super(context);
@@ -41,6 +49,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -81,6 +90,7 @@
         if (rightIconLoader != null) {
             icon = rightIconLoader.loadIcon();
         }
+        setIconPressed(false);
         setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
@@ -90,6 +100,7 @@
 
     public void setRightIconLoader(RightIconLoader loader) {
         this.rightIconLoader = loader;
+        setIconPressed(false);
         setCompoundDrawablesWithIntrinsicBounds(null, null, loader == null ? null : loader.loadIcon(), null);
     }
 
@@ -124,13 +135,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouching = isEnabled() && isOnRightIcon(event.getX(), event.getY(), 0);
+            if (iconTouching) {
+                setIconPressed(true);
+            }
+        }
+        if (!iconTouching) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnRightIcon(event.getX(), event.getY(), touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = iconPressed && isEnabled();
+                iconTouching = false;
+                setIconPressed(false);
+                if (click) {
+                    onRightIconClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                iconTouching = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setIconPressed(false);
+        }
+    }
+
+    /** Whether the point lies on the right icon, widened on every side by the slop. */
+    private boolean isOnRightIcon(float x, float y, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            onRightIconClick();
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (right == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - right.getIntrinsicWidth();
+        return x >= left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    /** Shows or clears the pressed look of the right icon while a press on it is live. */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        Drawable right = getCompoundDrawables()[2];
+        if (right != null && right.isStateful()) {
+            right.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+            invalidate();
+        }
     }
 
     /** The click on the right icon: the loader's action, clearing, or the tip of the field. */
@@ -161,6 +229,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        iconTouching = false;
+        setIconPressed(false);
         if (onDetachedListener != null) {
             onDetachedListener.onDetached();
         }
